The option exercise screen always opens on its first tab, even when the code that starts it already knows which exercise type the user wants. Let the starter optionally ask for a type, so the user lands directly on that tab. Starts that ask for nothing must behave as today.

The activity sets up its tabs in onCreate and finishes once the tab click listener is in place. Nothing there selects a page, so the pager stays on index 0 on a fresh start. The known caller starts the activity with a plain Intent that carries no extras, and there is no agreed key with which another caller could ask for a type. A user sent here for early exercise would therefore first have to switch tabs when that type is not the first one.

I add an optional String extra, with its key published as a constant on the activity, and resolve its value against typeAnName.keys. The click listener already uses the positions of those keys to identify the clicked tab, so the same order is the right one for choosing the initial page. Passing a page index instead would be fragile, because the position of a type probably depends on which types are turned on. The selection comes after the tab strip is set up, so that the strip can follow the page change, and it uses no animation.

Suppose the keys are "Expire" and "Exercise". With the extra set to "Exercise", the present code ignores it and shows index 0, whereas the new code finds index 1 and selects that page. If "Exercise" is the only key, its index is 0 and no call is needed. A missing extra or a type that is not among the keys gives -1, so the first tab stays selected, and the existing plain Intent keeps its result.

Recreation needs care, because the Intent survives a rotation. Applying the extra again could compete with the page the user has since chosen, so I apply it only when savedInstanceState is null and leave the rest to ViewPager2's own state restoration. A test should pin down the requested type, a missing extra, an unavailable type, and a recreation after the user has switched tabs. It still has to be checked that the strip highlights the selected tab and that this selection does not trigger the click tracking.

@@ -25,6 +25,14 @@
  * 期权行权界面
  */
 class OptionExerciseActivity : BaseStockActivity() {
+    companion object {
+        /**
+         * Optional String extra: the exercise type whose tab is selected first, "Expire" or
+         * "Exercise". Without it, or if that type has no tab, the first tab is selected.
+         */
+        const val EXTRA_EXERCISE_TYPE = "option_exercise_type"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         title = ResourceUtil.getString(R.string.mobile_comm_common_option_exercise)
@@ -73,5 +81,13 @@
                 )
             }
         }
+        // Only a fresh start applies the requested type. After a recreation ViewPager2 restores
+        // the page the user was on.
+        if (savedInstanceState == null) {
+            // -1 when the extra is missing or the type has no tab, so the first tab stays.
+            val initialIndex =
+                typeAnName.keys.indexOf(intent.getStringExtra(EXTRA_EXERCISE_TYPE))
+            if (initialIndex > 0) vp.setCurrentItem(initialIndex, false)
+        }
     }
 }
